The successful-login test hands off to the menu screen in a way that does not match Android. It uses the menu intent to build WkSettingActivity before checking that intent, so a wrong or missing screen fails with a confusing crash. It also destroys the main screen, although Android only stops it and keeps it on the back stack. The hand-off should be checked first, and the lifecycle should match what Android does.

After logging in, the test clicks the last child of the main screen's entry list and takes the intent that the click started. It then pauses the main controller and sets up WkSettingActivity with that intent. Next it saves the main screen's state, stops it and destroys it. Only at the very end does it assert that the intent names WkSettingActivity. So the intent is used before anything confirms it is the one the test expects.

This order makes failures hard to read. If the click starts nothing, menu is null. The WkSettingActivity setup then runs with a null intent, and the final line dies with a NullPointerException on menu.getComponent(). If the click starts some other screen, WkSettingActivity is built from an intent meant for that screen. That setup may crash inside the activity before the assertion that would have named both classes ever runs. An empty entry list fails badly too: getChildAt(-1) returns null, and performClick throws a bare NullPointerException.

The lifecycle is also wrong. The comment says the main screen is "left as Android leaves it". Yet the controller calls destroy(), which runs MainActivity's onDestroy. When Android opens a new screen on top, it pauses the old one, creates and resumes the new one, then saves the old one's state and stops it. The old screen stays stopped on the back stack and is not destroyed. Destroying it here runs teardown that a real user path never triggers at this point, so the test does not exercise the state the app is really in.

The fix therefore has three parts. I assert that the entry list is not empty before clicking its last child. I assert that menu is not null and names WkSettingActivity before building that screen; this moves the existing class check up rather than adding a second one. I drop destroy() from the controller chain, so the main screen ends paused, saved and stopped, and I correct the comment to say it stays on the back stack. I considered keeping destroy and only moving the assertion, but then the comment's claim about matching Android would stay false. No check is loosened: the class assertion is unchanged and only earlier.

With this ordering, each failure has a clear cause. A click that starts nothing fails at assertNotNull. A click that starts, say, MainActivity again fails at assertEquals, with expected WkSettingActivity and the actual class name, before any new screen is set up. An empty list fails at assertTrue instead of with a NullPointerException. The normal case behaves as before, except that MainActivity's onDestroy no longer runs. The change needs static imports for assertNotNull and assertTrue.

@@ -8,7 +8,9 @@
 package cn.valririo.www.android_phone_pos;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,16 +71,21 @@
         assertEquals("Ann 1001", ((TextView) main.findViewById(R.id.cashier_tv)).getText().toString());
         // A screen of the main menu opens, and the main screen is left as Android leaves it.
         ViewGroup entries = main.findViewById(R.id.entry_ll);
-        // The last child of the entry list is expected to open WkSettingActivity, as the final
-        // assertion checks.
+        // The entry list must hold at least one entry for its last one to be clicked.
+        assertTrue(entries.getChildCount() > 0);
+        // The last child of the entry list is expected to open WkSettingActivity. The started
+        // intent is checked before it is used to build that screen, so a click that opens
+        // nothing or another screen fails here and not inside the new screen's setup.
         entries.getChildAt(entries.getChildCount() - 1).performClick();
         Intent menu = shadowOf(main).getNextStartedActivity();
+        assertNotNull(menu);
+        assertEquals(WkSettingActivity.class.getName(), menu.getComponent().getClassName());
         // Follows Android's order: the main screen is paused, the new screen is created, and then
-        // the old one has its state saved and is stopped and destroyed.
+        // the old one has its state saved and is stopped. It is not destroyed: it stays on the
+        // back stack under the new screen.
         controller.pause();
         Robolectric.buildActivity(WkSettingActivity.class, menu).setup();
-        controller.saveInstanceState(new Bundle()).stop().destroy();
-        assertEquals(WkSettingActivity.class.getName(), menu.getComponent().getClassName());
+        controller.saveInstanceState(new Bundle()).stop();
     }
 
     @Test
